Each form can only be saved on its own today. Someone filing for one employee has to start a separate print, and go through the save-document picker, for every form in the set. That is slow, and it is easy to miss a form.

I want a single print call that takes the regime and paper size and saves the employee's whole set as one ZIP. The new regime needs the Gujarati statement, Form 16, pay detail and option form. The old regime needs its own versions of those plus the declaration. The picker should appear once, and only if every form was filled. A short confirmation replaces the offer to open the file. Single-form prints must behave as they do now.

Every public print method here ends in printForm, and printForm does everything for exactly one form. It calls initWorkbook to load a template into the wb property, runs the processSheet block, builds a file name and launches the picker. When the picker returns, writeToFile writes whatever wb holds. So one print means one template, one picker and one saved file.

The activity calls these methods one at a time, with "Legal" or "A4" for most of them. A complete new-regime set therefore takes four prints and four trips through the picker, and an old-regime set with the declaration takes five. Nothing in the class describes a set, so a forgotten form goes unnoticed until someone looks at the saved files.

The obstacle is that the description of a form is tied to the act of printing it. printFormGujNew chooses the asset name, supplies the export suffix and holds the cell-writing block, but it passes all three straight to printForm, which launches the picker. A combined export needs the same three things without the launch. Calling the existing methods in a loop would launch several pickers in a row, and each call would overwrite wb before the first result came back.

I therefore split each print method in two. A private function returns a FormSpec with the asset name, the suffix and the fill block, and the public method passes that FormSpec to printForm. The blocks receive mySheet as a parameter instead of fetching it from wb, and the statements inside them stay as they are. This matters because the combined export has to produce the same sheets as the single prints, and sharing one block is the surest way to keep the two in step.

For the container I choose a ZIP archive over a folder picker. The present flow already handles one Uri from ACTION_CREATE_DOCUMENT, so an archive fits it with only a different MIME type and title. A folder would need a second kind of intent, one document created per form, and a policy for what happens when the third of five fails. Merging all forms as sheets of one workbook is also unattractive, because each template is its own .xls file and copying styled sheets between HSSFWorkbook instances takes a lot of work.

The archive is built in memory before the picker launches. That follows printForm's present order, where the sheet is filled first and a failure means no picker. If any template is missing or any block throws, the exception reaches the catch, notifyError reports it, and the user never gets an archive with a form missing. Building it later, inside the result callback, would leave a truncated document at the chosen location on such a failure.

Building it early also helps memory. A parsed HSSFWorkbook is a large object graph, and holding five of them while the picker is open is wasteful on a phone. fillWorkbook returns a local workbook that is written into the ZipOutputStream and then becomes unreachable, so only the compressed bytes outlive the loop. The cost is time on the calling thread, since four or five templates are parsed in a row where one is parsed today. I accept that for now because single prints already do this work synchronously, but it should be checked on a slow device.

With two kinds of output, wb no longer suits the state kept between launch and result. I replace it with a PendingExport holding two functions, one that writes the content and one that runs after saving. For a single form the first calls wb.write and the second shows the existing question about opening the file. It stays a lateinit property, so a callback that arrives with nothing prepared still ends in the catch and notifyError, although the property name in that message changes from wb to pendingExport.

The after-save step has to differ because the dialog uses title_open_excel and views the Uri as "application/vnd.ms-excel". Both would be wrong for an archive. A short Toast with the number of saved forms is enough feedback and needs no new string resource. Its text is hard-coded English, as "Failed: fileUri is null" already is. I move the dialog into its own function, still called inside the same try, so an exception from showing it is handled as before.

Take an employee whose empPAN is "ABCDE 1234F". Today printFormGujNew("A4") loads it_jat_aakarni_guj_new_regime_a4.xls and suggests ABCDE1234F_2024-25_IT_Form_Guj_New.xls, and it does the same afterwards. The combined call with isNewRegime true and "A4" suggests ABCDE1234F_2024-25_all_forms_new.zip. Its entries are that same Gujarati file name and the ones ending in _IT_Form_16_New.xls, _Pay_Detail.xls and _option.xls, and the Toast reads "Saved 4 forms".

With isNewRegime false and "Legal", the archive is ABCDE1234F_2024-25_all_forms_old.zip with five entries, adding the one that ends in _declaration.xls. The option form has only an A4 template, so it uses it_option_form_a4.xls whatever paper size is passed, exactly as printFormOption does. The regime flag goes to the option form as well, so the ticked option always agrees with the statement beside it. The old and new archives have different suffixes, so they do not suggest the same file name.

ZipOutputStream rejects duplicate entry names, so the suffixes within one set must differ, and they do. A null empPAN still becomes "null" in every name, because the naming expression moves unchanged into exportName. The archive's writer uses it!! because openOutputStream may return null. A null stream then becomes an exception that the existing catch reports, instead of a confirmation for a file that was never written. The single-form writer still passes the stream to wb.write as it does today.

One limitation remains. If a second print starts before the first picker returns, it replaces the pending export, just as it replaces wb today. There is a small improvement around it: pendingExport is assigned only once filling has succeeded, so a failed print no longer displaces content that was already prepared. The combined method also relies on HSSFWorkbook.write leaving its target stream open, which is how I understand it to behave and which a test would confirm.

A test should open the archive for each regime and compare the entry names with the expected four or five, then parse each entry as a workbook and compare some cells with the same form printed singly. Parsing the second and later entries also proves that writing one workbook does not close the archive. Another test should make one fill fail and check that no picker launches. A third should print a single form and check that the suggested name, the MIME type and the question about opening the file are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Fills spreadsheet templates from the app's assets with one employee's income-tax figures, then
- * hands the result to the system's save-document picker. Each public print method picks a template
- * name, switching to its A4 variant when asked. It then passes printForm a block that writes cells
- * into the first sheet. printForm loads the template into the shared workbook, runs that block and
- * launches the picker; when the picker returns, the registered callback writes that same workbook
- * to the chosen Uri and offers to open it. The employee and both tax calculators are shared by
+ * hands the result to the system's save-document picker. Each form is described by a private
+ * function that picks a template name, switching to its A4 variant when asked, and supplies a block
+ * that writes cells into the first sheet. A public print method passes one such form to printForm,
+ * while printAllForms packs every form of one regime into a single ZIP archive. Either way the
+ * sheets are filled before the picker is launched; when the picker returns, the registered callback
+ * writes the prepared export to the chosen Uri. A single form is then offered for opening, an
+ * archive is only confirmed. The employee and both tax calculators are shared by
  * every print method, so setEmp must run before printing a different employee.
  */
 package com.cynovel.it2021.ui.employee
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -25,22 +28,47 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.poifs.filesystem.POIFSFileSystem
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.OutputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
  * Holds one employee, an old-regime and a new-regime calculator built from that employee, and the
- * workbook of the latest print. Old-regime forms read tax, new-regime forms read taxNew, and all
+ * pending export. Old-regime forms read tax, new-regime forms read taxNew, and all
  * forms read emp directly for names and raw declared amounts.
  */
 class PrintHelper(private val ctx: AppCompatActivity, emp: TblEmployee) {
 
     /**
-     * Set only by initWorkbook, and reading it earlier throws
-     * UninitializedPropertyAccessException. writeToFile saves whatever workbook this holds when
-     * the picker returns, so a second print started before the first picker returns replaces the
-     * workbook that gets saved.
-     */
-    private lateinit var wb: HSSFWorkbook
+     * One printable form: the template asset, the suffix of the exported file name and the block
+     * that fills the template's first sheet. The block reads emp and the calculators when it runs,
+     * not when the FormSpec is created.
+     */
+    private class FormSpec(
+        val assetFile: String,
+        val exportFile: String,
+        val fillSheet: (HSSFSheet) -> Unit
+    )
+
+    /**
+     * What is left to do once the user has chosen a location: write the prepared content, then run
+     * onSaved with the Uri it was written to. The stream is nullable because openOutputStream may
+     * return null.
+     */
+    private class PendingExport(
+        val writeTo: (OutputStream?) -> Unit,
+        val onSaved: (Uri) -> Unit
+    )
+
+    /**
+     * Set only after every sheet of a print is filled, and reading it earlier throws
+     * UninitializedPropertyAccessException. writeToFile saves whatever export this holds when the
+     * picker returns, so a second print started before the first picker returns replaces the
+     * export that gets saved.
+     */
+    private lateinit var pendingExport: PendingExport
     /**
      * emp, tax and taxNew are assigned only in init and in setEmp, always together, so both
      * calculators are built from the current employee.
@@ -67,21 +95,27 @@
     }
 
     /**
-     * Opens the named asset and parses it as an old-format binary workbook through the POI file
-     * system. A missing or unreadable asset throws here, and printForm catches that before any
-     * cell is written.
-     */
-    private fun initWorkbook(xlsFileAssetName: String) {
-        val myInput: InputStream = ctx.assets.open(xlsFileAssetName)
+     * Opens the form's asset, parses it as an old-format binary workbook through the POI file
+     * system and fills it. A missing or unreadable asset throws here before any cell is written;
+     * the callers catch that and show no picker.
+     */
+    private fun fillWorkbook(form: FormSpec): HSSFWorkbook {
+        val myInput: InputStream = ctx.assets.open(form.assetFile)
         // using asset open all sheets
         val myFileSystem = POIFSFileSystem(myInput)
-        wb = HSSFWorkbook(myFileSystem)
+        val wb = HSSFWorkbook(myFileSystem)
+        // Every template is filled on its first sheet only.
+        form.fillSheet(wb.getSheetAt(0))
+        return wb
     }
 
     fun printFormOption(isNewRegime: Boolean) {
-        printForm("it_option_form_a4.xls", "_option.xls") {
-            // Every template is filled on its first sheet only.
-            val mySheet = wb.getSheetAt(0);
+        printForm(optionForm(isNewRegime))
+    }
+
+    private fun optionForm(isNewRegime: Boolean): FormSpec {
+        // This form has an A4 template only.
+        return FormSpec("it_option_form_a4.xls", "_option.xls") { mySheet ->
             mySheet.setCell(18, 5, emp.empNameGu)
             // Nullable fields are written only when present, so otherwise the template's own cell
             // stays as it is; empNameGu is written without this check.
@@ -95,26 +129,32 @@
     }
 
     fun printFormDeclaration(paperSize: String) {
+        printForm(declarationForm(paperSize))
+    }
+
+    private fun declarationForm(paperSize: String): FormSpec {
         var xlsFile = "it_declaration.xls"
         // Only a case-insensitive "A4" selects the A4 template, so "a4" also matches; any other
         // value keeps the default template.
         if (paperSize.equals("A4", true)) {
             xlsFile = "it_declaration_a4.xls"
         }
-        printForm(xlsFile, "_declaration.xls") {
-            val mySheet = wb.getSheetAt(0);
+        return FormSpec(xlsFile, "_declaration.xls") { mySheet ->
             mySheet.setCell(6, 3, emp.empNameGu)
         }
     }
 
     fun printFormPayDetail(paperSize: String) {
+        printForm(payDetailForm(paperSize))
+    }
+
+    private fun payDetailForm(paperSize: String): FormSpec {
         var xlsFile = "it_pay_detail.xls"
         if (paperSize.equals("A4", true)) {
             xlsFile = "it_pay_detail_a4.xls"
         }
-        // Template selection works as in printFormDeclaration.
-        printForm(xlsFile, "_Pay_Detail.xls") {
-            val mySheet = wb.getSheetAt(0);
+        // Template selection works as in declarationForm.
+        return FormSpec(xlsFile, "_Pay_Detail.xls") { mySheet ->
             mySheet.setCell(1, 9, emp.empNameGu)
             emp.empDesignationGu?.let { mySheet.setCell(2, 9, it) }
             emp.empOrganizationGu?.let { mySheet.setCell(1, 1, it) }
@@ -181,12 +221,15 @@
      * fills.
      */
     fun printForm16New(paperSize: String) {
+        printForm(form16New(paperSize))
+    }
+
+    private fun form16New(paperSize: String): FormSpec {
         var xlsFile = "it_form_16.xls"
         if (paperSize.equals("A4", true)) {
             xlsFile = "it_form_16_a4.xls"
         }
-        printForm(xlsFile, "_IT_Form_16_New.xls") {
-            val mySheet = wb.getSheetAt(0);
+        return FormSpec(xlsFile, "_IT_Form_16_New.xls") { mySheet ->
             emp.empNameEn?.let { mySheet.setCell(4, 14, it) }
             emp.empDesignationEn?.let { mySheet.setCell(5, 14, it) }
             emp.empOrganizationEn?.let { mySheet.setCell(6, 14, it) }
@@ -249,14 +292,17 @@
     }
 
     fun printFormGujNew(paperSize: String) {
+        printForm(gujFormNew(paperSize))
+    }
+
+    private fun gujFormNew(paperSize: String): FormSpec {
         var xlsFile = "it_jat_aakarni_guj_new_regime.xls"
         if (paperSize.equals("A4", true)) {
             xlsFile = "it_jat_aakarni_guj_new_regime_a4.xls"
         }
         // New-regime statement on the Gujarati template, with salary, other income and five slab
         // amounts.
-        printForm(xlsFile, "_IT_Form_Guj_New.xls") {
-            val mySheet = wb.getSheetAt(0);
+        return FormSpec(xlsFile, "_IT_Form_Guj_New.xls") { mySheet ->
             mySheet.setCell(3, 9, emp.empNameGu)
             emp.empDesignationGu?.let { mySheet.setCell(4, 9, it) }
             emp.empOrganizationGu?.let { mySheet.setCell(5, 9, it) }
@@ -332,12 +378,15 @@
      * the same templates as printForm16New.
      */
     fun printForm16(paperSize: String) {
+        printForm(form16(paperSize))
+    }
+
+    private fun form16(paperSize: String): FormSpec {
         var xlsFile = "it_form_16.xls"
         if (paperSize.equals("A4", true)) {
             xlsFile = "it_form_16_a4.xls"
         }
-        printForm(xlsFile, "_IT_Form_16.xls") {
-            val mySheet = wb.getSheetAt(0);
+        return FormSpec(xlsFile, "_IT_Form_16.xls") { mySheet ->
 
             emp.empNameEn?.let { mySheet.setCell(4, 14, it) }
             emp.empDesignationEn?.let { mySheet.setCell(5, 14, it) }
@@ -478,12 +527,15 @@
      * tax.
      */
     fun printFormGuj(paperSize: String) {
+        printForm(gujForm(paperSize))
+    }
+
+    private fun gujForm(paperSize: String): FormSpec {
         var xlsFile = "it_jat_aakarni_guj_v3.xls"
         if (paperSize.equals("A4", true)) {
             xlsFile = "it_jat_aakarni_guj_v3_a4.xls"
         }
-        printForm(xlsFile, "_IT_Form_Guj.xls") {
-            val mySheet = wb.getSheetAt(0);
+        return FormSpec(xlsFile, "_IT_Form_Guj.xls") { mySheet ->
             mySheet.setCell(3, 9, emp.empNameGu)
             emp.empDesignationGu?.let { mySheet.setCell(4, 9, it) }
             emp.empOrganizationGu?.let { mySheet.setCell(5, 9, it) }
@@ -615,34 +667,89 @@
     }
 
     /**
-     * initWorkbook must run before processSheet, because every block reads wb, and the picker
-     * launches only after the sheet is filled. Any exception from loading, filling or building the
-     * intent is reported through notifyError, and no picker is shown.
-     */
-    private fun printForm(assetFile: String, exportFile: String, processSheet: () -> Unit) {
+     * Saves every form of one regime as a single ZIP archive, so the picker appears only once. The
+     * archive is complete before the picker launches: if any form cannot be loaded or filled, the
+     * error is reported through notifyError and nothing is offered for saving. The option form is
+     * ticked for the same regime and ignores paperSize.
+     */
+    fun printAllForms(isNewRegime: Boolean, paperSize: String) {
         try {
-            initWorkbook(assetFile)
-            processSheet()
-
-            // Removes every run of non-word characters from the PAN, so "AB C-12" becomes "ABC12".
-            // A null PAN turns into "null" through Kotlin's nullable toString. A fixed tag and the
-            // form's suffix follow.
-            val fileName = emp.empPAN.toString().replace("\\W+".toRegex(), "") + "_2024-25" + exportFile
-
-            // CREATE_DOCUMENT lets the user choose where to save; EXTRA_TITLE is only the
-            // suggested name. The MIME type is the one for the binary .xls format that
-            // HSSFWorkbook writes.
-            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-            intent.addCategory(Intent.CATEGORY_OPENABLE)
-            intent.type = "application/vnd.ms-excel"
-            intent.putExtra(Intent.EXTRA_TITLE, fileName)
-
-            // Returns at once; the workbook is written later in writeToFile, when the picker
-            // reports back.
-            resultCreateForm.launch(intent)
+            val forms = if (isNewRegime) {
+                listOf(
+                    gujFormNew(paperSize),
+                    form16New(paperSize),
+                    payDetailForm(paperSize),
+                    optionForm(true)
+                )
+            } else {
+                listOf(
+                    gujForm(paperSize),
+                    form16(paperSize),
+                    payDetailForm(paperSize),
+                    declarationForm(paperSize),
+                    optionForm(false)
+                )
+            }
+
+            // Each workbook is written and dropped before the next template is parsed, so only the
+            // compressed bytes stay in memory while the picker is open.
+            val buffer = ByteArrayOutputStream()
+            ZipOutputStream(buffer).use { zip ->
+                forms.forEach { form ->
+                    // Entry names must differ within one archive; the forms' suffixes ensure it.
+                    zip.putNextEntry(ZipEntry(exportName(form.exportFile)))
+                    fillWorkbook(form).write(zip)
+                    zip.closeEntry()
+                }
+            }
+
+            pendingExport = PendingExport(
+                { buffer.writeTo(it!!) },
+                { Toast.makeText(ctx, "Saved ${forms.size} forms", Toast.LENGTH_LONG).show() }
+            )
+            val archiveFile = if (isNewRegime) "_all_forms_new.zip" else "_all_forms_old.zip"
+            launchPicker(archiveFile, "application/zip")
         } catch (e: Exception) {
             notifyError(ctx, e.message.toString())
         }
+    }
+
+    /**
+     * Saves one form as its own workbook. The picker launches only after the sheet is filled. Any
+     * exception from loading, filling or building the intent is reported through notifyError, and
+     * no picker is shown.
+     */
+    private fun printForm(form: FormSpec) {
+        try {
+            val wb = fillWorkbook(form)
+            pendingExport = PendingExport({ wb.write(it) }, { askToOpen(it) })
+            // The MIME type is the one for the binary .xls format that HSSFWorkbook writes.
+            launchPicker(form.exportFile, "application/vnd.ms-excel")
+        } catch (e: Exception) {
+            notifyError(ctx, e.message.toString())
+        }
+    }
+
+    /**
+     * Removes every run of non-word characters from the PAN, so "AB C-12" becomes "ABC12". A null
+     * PAN turns into "null" through Kotlin's nullable toString. A fixed tag and the given suffix
+     * follow.
+     */
+    private fun exportName(exportFile: String): String {
+        return emp.empPAN.toString().replace("\\W+".toRegex(), "") + "_2024-25" + exportFile
+    }
+
+    private fun launchPicker(exportFile: String, mimeType: String) {
+        // CREATE_DOCUMENT lets the user choose where to save; EXTRA_TITLE is only the suggested
+        // name.
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeType
+        intent.putExtra(Intent.EXTRA_TITLE, exportName(exportFile))
+
+        // Returns at once; pendingExport is written later in writeToFile, when the picker reports
+        // back.
+        resultCreateForm.launch(intent)
     }
 
     /**
@@ -664,36 +771,41 @@
                 val outputStream = ctx.contentResolver.openOutputStream(fileUri)
                 // use closes the stream after writing, also when write throws; that exception then
                 // reaches the outer catch.
-                outputStream.use { wb.write(it) }
-
-                // The dialog asks whether to open the saved file; the negative choice does
-                // nothing.
-                NDInfoDialog()
-                    .show(ctx) {
-                        style(DialogStyle.DIALOG)
-                        title(R.string.title_open_excel)
-                        content(R.string.msg_open_excel_after_exporting)
-                        onNegative(R.string.no) {}
-                        onPositive(R.string.yes) {
-                            // open document
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.setDataAndType(fileUri, "application/vnd.ms-excel")
-                                // Assigning flags replaces any earlier ones, so the read grant has
-                                // to be added after it. Swapping the two lines would drop the
-                                // grant, and the viewer could not read the Uri.
-                                intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                ctx.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                // Reached when no installed app handles this MIME type.
-                                notifyError(ctx, ctx.getString(R.string.msg_no_app_open_file))
-                            }
-                        }
-                    }
+                outputStream.use { pendingExport.writeTo(it) }
+                pendingExport.onSaved(fileUri)
             } catch (e: Exception) {
                 notifyError(ctx, e.message.toString())
             }
         } else notifyError(ctx, "Failed: fileUri is null")
     }
+
+    /**
+     * Asks whether to open the saved workbook; the negative choice does nothing. Used for single
+     * forms only, because both the texts and the MIME type are those of a spreadsheet.
+     */
+    private fun askToOpen(fileUri: Uri) {
+        NDInfoDialog()
+            .show(ctx) {
+                style(DialogStyle.DIALOG)
+                title(R.string.title_open_excel)
+                content(R.string.msg_open_excel_after_exporting)
+                onNegative(R.string.no) {}
+                onPositive(R.string.yes) {
+                    // open document
+                    try {
+                        val intent = Intent(Intent.ACTION_VIEW)
+                        intent.setDataAndType(fileUri, "application/vnd.ms-excel")
+                        // Assigning flags replaces any earlier ones, so the read grant has to be
+                        // added after it. Swapping the two lines would drop the grant, and the
+                        // viewer could not read the Uri.
+                        intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        ctx.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Reached when no installed app handles this MIME type.
+                        notifyError(ctx, ctx.getString(R.string.msg_no_app_open_file))
+                    }
+                }
+            }
+    }
 }
